When the user moves from one activity to another, the app-wide lifecycle briefly drops out of RESUMED and comes back. Today it sends ON_PAUSE and then ON_RESUME, although the class promises that such a handover is silent. The pause/stop runnable is posted with no delay. The next activity is normally resumed by a later main-looper message, so the runnable almost always fires first. Handovers should produce no events, as the class comment and the decrementStarted comment assume. The accepted trade-off is that, after the app really goes to the background, ON_PAUSE and ON_STOP arrive a short, fixed time later than they do now.

The class turns per-activity callbacks into one process-wide Lifecycle. When resumeCount falls to 0, decrementResumed posts stopRunnable. That runnable calls dispatchPause and then dispatchStop. If another activity resumes before it runs, dispatchResume sees resumeCount reach 1 while paused is still false, so it only calls handler.removeCallbacks(stopRunnable) and nothing is dispatched. That cancellation is the whole point of the runnable, and the header comment promises it: a handover that completes before the runnable runs dispatches no events.

The weak spot is the delay: handler.postDelayed(stopRunnable, 0L). The comment next to it says a zero delay still queues the runnable behind messages already waiting on the looper. That is true, but the next activity in a handover is not usually among those messages. Pausing activity A and launching and resuming activity B are separate transactions, and B's start and resume often arrive after a round trip to the system. By then the zero-delay runnable has long since run.

Take a handover from A to B with the present lines. A pauses, so resumeCount goes from 1 to 0 and the runnable is posted with 0 ms. The runnable runs next: resumeCount is 0, so paused becomes true and ON_PAUSE is sent. dispatchStop finds startCount still 1, because A has not stopped, so nothing more happens. Then B's post-resumed callback arrives and resumeCount becomes 1. paused is true, so ON_RESUME goes out. Any caller that checks isAtLeast(RESUMED) on this lifecycle sees false for a moment in the middle of an ordinary navigation, and observers get a spurious pause/resume pair.

The decrementStarted comment already describes the intended timing. It says that in most cases nothing happens there, because paused stays false until stopRunnable runs, and that the runnable then sends ON_STOP. That only holds if the runnable waits longer than the gap between an activity's pause and its stop. With a zero delay, the runnable usually runs before the stop arrives, so decrementStarted is what actually sends ON_STOP. The code and its own comments disagree, and the comments describe the behaviour the class is built around.

The fix is a real, fixed delay for stopRunnable, long enough to cover the gap between one activity's pause and the next activity's resume. I will use 700 ms as a named constant, so the value is documented in one place and not hidden in a literal. 700 ms is the usual grace period for this kind of process-level lifecycle. It is long enough to cover an activity launch and short enough that a real move to the background is still reported promptly.

With the new lines, the same handover runs like this. A pauses, resumeCount is 0, and the runnable is posted for 700 ms later. Suppose B resumes well inside that window. resumeCount becomes 1, paused is still false, and removeCallbacks cancels the runnable, so no ON_PAUSE and no ON_RESUME are sent. When A then stops, startCount drops from 2 to 1, dispatchStop does nothing, and the registry stays RESUMED throughout.

Going to the background now looks like this. A pauses and the runnable is scheduled. A stops, startCount reaches 0, but paused is still false, so decrementStarted sends nothing, which matches its comment. When the delay expires, dispatchPause finds resumeCount 0 and sends ON_PAUSE, and dispatchStop finds startCount 0 with paused true and sends ON_STOP. Both events arrive together, a little later than before. Callers that ask whether the app is at least STARTED keep getting true for up to the delay after the user leaves. That is the accepted cost, and the task states it.

I considered making dispatchPause or dispatchResume smarter instead, for example checking whether a new activity is already being created. The class has no reliable signal for that: on API 29 and above, starts are only counted in the post-started callbacks, which run after the activity's own onStart. A time window is the only thing that covers the gap between separate looper messages. I also thought about adding removeCallbacks before posting in decrementResumed. That is not needed. A pending runnable implies resumeCount has stayed at 0 since it was posted, so a second drop to 0 cannot happen without a resume cancelling it first.

Nothing else in the state logic needs to change. dispatchStart's stopped check already handles a new activity starting while the runnable is pending, which now happens more often. In that case startCount goes to 1 with stopped still false, so no second ON_START is sent. The stopRunnable body keeps its order: pause first, then stop.

Several comments become false or misleading and need mending. The header says the runnable is simply posted, so it should name the delay and explain why it is needed. The resumeCount javadoc says a drop to 0 schedules the runnable, and should say it is scheduled after the delay. The comment above stopRunnable should say it runs after the delay, not merely once the last activity pauses. The example inside dispatchResume should say that B resumes within the delay. The comment in decrementResumed currently justifies the zero delay and has to explain why zero is not enough. The decrementStarted comment can now say why the activity usually stops before the runnable runs.

A test should drive the owner with a controllable looper (a paused main looper) and call the counter methods the way the activity callbacks do. For a handover, call dispatchStart and dispatchResume for A. Then call decrementResumed for A, advance the looper by a small amount, and call dispatchStart and dispatchResume for B. The recorded events should be exactly ON_CREATE, ON_START and ON_RESUME, with no ON_PAUSE. For backgrounding, call decrementResumed and decrementStarted and advance less than the delay: the state should still be RESUMED. Advance past the delay and ON_PAUSE then ON_STOP should arrive, in that order.

@@ -4,8 +4,10 @@
  * the Handler, moves the registry to CREATED and registers activity callbacks. Starts and resumes
  * reach dispatchStart and dispatchResume, through per-activity post callbacks on API 29 and above
  * or through lifecycleCallback below that. Pauses and stops reach decrementResumed and
- * decrementStarted. Pause and stop events wait for a posted stopRunnable, so a handover from one
- * activity to another that completes before the runnable runs dispatches no events.
+ * decrementStarted. Pause and stop events wait for stopRunnable, which is posted STOP_DELAY_MS
+ * after the last activity pauses, so a handover from one activity to another that completes within
+ * that window dispatches no events, even though the pause of one activity and the resume of the
+ * next are driven by separate messages on the main looper.
  */
 package app.core;
 
@@ -43,9 +45,17 @@
      */
     public int startCount = 0;
     /**
-     * Counts activities between their resume and pause hooks; a drop to 0 schedules stopRunnable.
+     * Counts activities between their resume and pause hooks; a drop to 0 schedules stopRunnable
+     * to run after STOP_DELAY_MS.
      */
     public int resumeCount = 0;
+    /**
+     * How long, in milliseconds, stopRunnable waits after the last activity pauses. The next
+     * activity of a handover is started and resumed by a later message than the pause of the
+     * previous one, often after a round trip to the system, so the wait has to cover that gap and
+     * not only the messages already queued when the pause happened.
+     */
+    public static final long STOP_DELAY_MS = 700L;
     /**
      * Both flags start true so that the first start and resume dispatch ON_START and ON_RESUME;
      * they record what the registry was last told, not the counts.
@@ -60,7 +70,8 @@
      */
     public Handler handler;
 
-    // Posted once the last activity pauses; dispatches pause/stop unless another activity resumes first.
+    // Posted to run STOP_DELAY_MS after the last activity pauses; dispatches pause/stop unless another
+    // activity resumes within that delay.
     public Runnable stopRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,8 +152,8 @@
             } else {
                 // paused still false means stopRunnable is pending from the last pause, and
                 // cancelling it keeps the handover silent. Example: A pauses (count 0, runnable
-                // posted), B resumes (count 1, paused false), the runnable is removed, and no
-                // ON_PAUSE and ON_RESUME pair is sent.
+                // posted for STOP_DELAY_MS later), B resumes within that delay (count 1, paused
+                // false), the runnable is removed, and no ON_PAUSE and ON_RESUME pair is sent.
                 handler.removeCallbacks(stopRunnable);
             }
         }
@@ -154,9 +165,12 @@
         }
         resumeCount--;
         if (resumeCount == 0) {
-            // A zero delay still queues the runnable behind messages already waiting on the
-            // looper, so a resume handled before it runs can cancel it.
-            handler.postDelayed(stopRunnable, 0L);
+            // A zero delay is not enough: it only queues the runnable behind messages already
+            // waiting on the looper, while the next activity of a handover is usually started
+            // and resumed by a later message, so ON_PAUSE would go out in between and ON_RESUME
+            // right after it. Waiting STOP_DELAY_MS gives that activity time to resume and
+            // cancel the runnable in dispatchResume.
+            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
         }
     }
 
@@ -177,9 +191,9 @@
             return;
         }
         startCount--;
-        // In most cases nothing happens here, because paused stays false until stopRunnable runs
-        // and that runnable then sends ON_STOP. This call sends it only when the pause was already
-        // dispatched.
+        // In most cases nothing happens here: an activity usually stops well within STOP_DELAY_MS
+        // of its pause, and paused stays false until stopRunnable runs and then sends ON_STOP.
+        // This call sends it only when the pause was already dispatched.
         dispatchStop();
     }
 
